The request builder strips the prefix from the two cookies with the same inline conditional written out twice, with line wrapping that makes it hard to read. Both cookies should go through one shared rule, so any later change to the cookie format is made in one place.

Inside buildPostParams, the Q and T cookies from CurrentUser.getCookieArray() are each turned into a request value by the same ternary. A null or empty entry becomes an empty string. Anything else loses its first two characters through substring(2). The expression appears twice and differs only in the array index. A comment above it explains the rule, but only once. If the prefix length or the empty-value handling ever changes, both copies must be updated in the same way, and nothing in the code enforces that.

I will move the rule into a small private static helper next to the other methods, with the explanatory comment as its javadoc, and call it once for each cookie. The helper does not loop over the array or return a pair. The two values go into valuePairs under separate keys, qcookie and tcookie, so two named locals built from one helper stay the clearest form. It uses only TextUtils.isEmpty and String.substring, which the file already uses, so no import is needed.

Behaviour must not change. For an entry of "Q=abc", the current code gives "abc" and the helper also gives "abc". For a null or "" entry, both give "". An entry one character long throws StringIndexOutOfBoundsException today, and it still will, because the helper calls substring(2) under the same condition. I am not adding a length guard, because that would change what is sent to the server. A null array from getCookieArray still fails on the index access as it does now. The keys and values placed into valuePairs are the same, so the signed and encrypted payload does not change.

A test should check that the helper returns "" for null and for an empty string, and that it strips exactly two characters from a normal cookie such as "T=xyz", giving "xyz". The qcookie and tcookie entries built for a sample cookie array should match what the inline expressions produced before.

@@ -102,12 +102,8 @@
 		SdkLogger.logWarn(TAG, "confirm pwd set:" + !TextUtils.isEmpty(confirmPwd));
 		
 		String[] qtCookies = CurrentUser.getCookieArray();
-		// Each cookie drops its first two characters before being sent; an empty cookie is sent as
-		// an empty string.
-		String qCookie = TextUtils.isEmpty(qtCookies[0]) ? "" : qtCookies[0]
-				.substring(2);
-		String tCookie = TextUtils.isEmpty(qtCookies[1]) ? "" : qtCookies[1]
-				.substring(2);
+		String qCookie = trimCookie(qtCookies[0]);
+		String tCookie = trimCookie(qtCookies[1]);
 
         // TreeMap keeps keys sorted, so the string handed to signParams lists the parameters in
         // key order.
@@ -142,6 +138,19 @@
         encryptedPairs.put("d", data);
         SdkLogger.logDebug(TAG, buildPostUrl(), "?k=", k, "&d=", data);
         return encryptedPairs;
+    }
+
+    /**
+     * Each cookie drops its first two characters before being sent; a null or empty cookie is
+     * sent as an empty string.
+     */
+    private static String trimCookie(String rawCookie)
+    {
+        if (TextUtils.isEmpty(rawCookie))
+        {
+            return "";
+        }
+        return rawCookie.substring(2);
     }
 
     @Override
